Opening the map page for a result takes more steps than it needs. A call passes through a public method and then a private helper. Each tests the context for null and each asks for the main thread, so one request is scheduled twice. There is also a private variant without a callback that nothing in the class calls. This makes it hard to see in what order the result listener is registered and the page is opened. Please make that flow readable in one place, with one switch to the main thread. Callers must keep the same signature and results.

The job here is small: register a listener for the map result, then open the map page, both on the main thread. Today it is spread over three methods. openMapForResult checks the context, calls runOnUiThread, builds a MapCallBack, registers it and hands over to the private openUrl with five parameters. That helper checks the context again, along with the url and the activity, and calls runOnUiThread a second time. The third method is an openUrl with four parameters that only passes null as the callback.

The second thread switch buys nothing. By the time openUrl is reached, the code is already inside a Runnable that runOnUiThread was asked to run, and openUrl is private, so no other class can enter it from a background thread. The second null test on the context is equally idle, because the public method has already made it. The four-parameter overload has no caller in the class, and being private it can have none outside, so it can go safely.

I considered keeping openUrl as a helper and only dropping its inner runOnUiThread. That would leave a private method with an unwritten rule that it must be called on the main thread, plus a five-parameter hand-over for a single caller. Folding the registration into the Runnable that already does the opening is simpler: the two steps stand next to each other, and the order the existing comment cares about can be read straight from the code. The scheme replacement that follows is already at the right depth, so it needs no rework.

The order of the guards needs care. At present the listener is registered whenever the context is present, even if the url is empty or the activity is absent, because those two are only tested later in openUrl. I want to keep that, so the registration comes first and the test on url and activity comes after it, as an early return inside run. Putting all the conditions in front of runOnUiThread would look tidier, but it would stop registering the listener in those cases and would read the activity on the caller's thread.

Take a call with a valid context, an empty url and request code 10001. Under the present lines the listener is registered, openUrl finds the url empty, and nothing opens. Under the new lines the listener is registered, the test on the empty url is true, and run returns. The result is the same, including the fact that the callback never fires, which the comment admits. With a null context neither form schedules or registers anything.

Now take a url of "map" with a live activity. Today the first Runnable registers the listener and the second one goes on to the scheme replacement, which leaves this url as it is. Afterwards a single Runnable does both. If HybridContext runs work at once when it is already on the main thread, there is no difference in timing. If it always queues, the page opens one queue turn sooner. I have to check which it is, but either way the listener comes before the page. The activity test and the opening code also now share one turn, so the activity has less chance to go away between them.

The one caller I know of, ThingDoActionComponent, passes its context, a url, a bundle, 10001 and a handler. The public name, the parameter types and their order stay as they are, so that call compiles unchanged. The Javadoc of the surviving method has to describe both the registration and the main thread, and it needs the callback parameter that the private helper's text lacked. The remark about the listener being added on every call still holds and moves along with the registration.

A test should use a fake HybridContext that counts runOnUiThread calls and records registrations. It should pin down exactly one main-thread request per call, the listener registered before any routing, the listener still registered for an empty url or a missing activity with nothing opened, and no activity at all for a null context.

@@ -10,23 +10,26 @@
 public class MapUtil {
 
   /**
-   * 在主线程中打开地图页面
+   * 在主线程中注册地图结果回调，然后打开地图页面
    *
    * @param context  上下文
    * @param url      地图页面的路由地址
    * @param bundle   跳转的参数
    * @param hashCode 请求码
+   * @param callback 回调
    */
-  private static void openUrl(final HybridContext context, final String url, final Bundle bundle, final int hashCode) {
-    openUrl(context, url, bundle, hashCode, null);
-  }
-
-  private static void openUrl(final HybridContext context, final String url, final Bundle bundle, final int hashCode, final CompletionHandler<Object> callback) {
-    // Silently does nothing for an empty url or an absent activity, and the caller's callback then
-    // never fires.
-    if (!TextUtils.isEmpty(url) && context != null && context.getActivity() != null) {
+  public static void openMapForResult(final HybridContext context, final String url, final Bundle bundle, final int hashCode, final CompletionHandler<Object> callback) {
+    if (context != null) {
       context.runOnUiThread(new Runnable() {
         public void run() {
+          // The listener is registered before the page opens, so the result cannot arrive before
+          // it. It is added on every call and never removed here.
+          context.addActivityEventListener(new MapCallBack(context, callback));
+          // Silently opens nothing for an empty url or an absent activity, and the caller's
+          // callback then never fires.
+          if (TextUtils.isEmpty(url) || context.getActivity() == null) {
+            return;
+          }
           // A leading "fenrira" scheme, case-insensitive, is swapped for the router's scheme.
           // Other urls pass through unchanged.
           String fakeUrl = url.replaceFirst("^(?i)thingsmart", UrlRouter.getScheme());
@@ -43,27 +46,4 @@
       });
     }
   }
-
-  /**
-   * 注册地图结果回调后打开地图页面
-   *
-   * @param context  上下文
-   * @param url      地图页面的路由地址
-   * @param bundle   跳转的参数
-   * @param hashCode 请求码
-   * @param callback 回调
-   */
-  public static void openMapForResult(final HybridContext context, final String url, final Bundle bundle, final int hashCode, final CompletionHandler<Object> callback) {
-    // The listener is registered before the page opens, so the result cannot arrive before it. It
-    // is added on every call and never removed here.
-    if (context != null) {
-      context.runOnUiThread(new Runnable() {
-        public void run() {
-          MapCallBack mapCallBack = new MapCallBack(context, callback);
-          context.addActivityEventListener(mapCallBack);
-          MapUtil.openUrl(context, url, bundle, hashCode, callback);
-        }
-      });
-    }
-  }
 }
